The page-indicator dots under the gallery are always drawn in fixed colours: a light grey-white face with a grey shadow. The selected dot uses the same colours as the others and stands out only by being larger. On a light or busy background the dots are hard to see, and the current page is hard to tell at a glance. A screen that embeds the gallery should be able to choose the dot face colour, the shadow colour and a distinct colour for the selected dot. Code that sets nothing should look exactly as it does today.

Today onDraw loops over MaxSelect dots. For each one it draws a shadow circle offset by MainActive.pxTodip(1) in Color.GRAY, then a face circle in Color.rgb(240, 240, 240) at radius MainActive.pxTodip(3). When getSelectedItemId() % MaxSelect equals the loop index, it draws the same two circles again at radius MainActive.pxTodip(5), with the same two colours. The colours are literals inside the loop, so a caller has no way to change them. The only visual difference for the current page is size. That is a real gap for an indicator whose only job is to show which page is current.

I want three colours held on the view: one for the face of ordinary dots, one for the face of the selected dot, and one for the shadow under every dot. The first place to change is beside MaxSelect and height, where the fields go. They are private, because a single public method that sets all three and calls invalidate() is safer. If a caller assigned public fields directly, the view would not redraw until something else invalidated it. MaxSelect and height are public fields that callers write. Copying that style here would inherit that weakness, and the setter avoids it.

init() is where the defaults belong. Ordinary and selected face both start at Color.rgb(240, 240, 240), and the shadow starts at Color.GRAY. That keeps a gallery that never calls the setter pixel-identical to today's drawing. This matters because the main activity configures the gallery only through height and MaxSelect, and it should not change appearance. The setter goes just before the onDraw override. It takes face, selected face and shadow in that order, stores them, and invalidates.

In onDraw the four setColor calls change to use the fields. The unselected pass uses shadowColor and dotColor, and the selected pass uses shadowColor and selectedDotColor. I keep the paint.setAlpha(180) and paint.setAlpha(255) calls and their order. Each is followed directly by a setColor, and Paint.setColor replaces the alpha with the colour's own alpha byte. So, just as now, the colour decides the opacity, and a caller who passes a translucent colour gets translucent dots. I do not touch that ordering, so default output stays the same.

Several comments describe the colours, so they change with the code. The Chinese remarks say "grey" and "white". I reword them to say shadow and dot, with grey and white as the defaults. The English comment above the selected check says the selected dot is drawn again "at radius 5 and full opacity" with "the same shadow and face". With a selected colour of its own, and with opacity coming from the colour, that would be false. I rewrite it to say the selected dot repeats the shadow and uses its own face colour at radius 5. The part about the modulo mapping the Gallery position to a dot index still holds and stays.

An example with defaults: MaxSelect is 4 and the selected item id is 5. 5 % 4 is 1, so dot 1 is drawn large. Before and after, every face is rgb(240, 240, 240) and every shadow is grey. Now suppose a caller calls setIndicatorColors(Color.WHITE, Color.rgb(255, 160, 0), Color.DKGRAY). Dots 0, 2 and 3 become white at radius 3 over dark grey shadows. Dot 1 first gets its white small face, which is then covered by a dark grey shadow and an orange face at radius 5. The orange fully covers the small white face because both share the same centre and the larger radius wins.

I leave the layout math alone: fFull, fMid, the pxTodip(15) step and height. I also leave the fling handling, so onFling still steps one item and the existing fling test keeps passing. MaxSelect keeps its meaning, and a value of 0 still draws nothing whatever the colours are.

A test should pin two things. First, a freshly built BCIndexGallery draws with the default colours. Second, after setIndicatorColors the view is invalidated and a draw onto a bitmap-backed canvas produces the selected colour at the centre of the selected dot and the ordinary colour at another dot's centre. It should also check that the default case still shows the same face colour at the selected dot, so old screens are unaffected.

@@ -31,6 +31,18 @@
 	 * Dot centres sit MainActive.pxTodip(10) above this y value.
 	 */
 	public int height = 0;
+	/**
+	 * Face colour of the dots that are not selected.
+	 */
+	private int dotColor;
+	/**
+	 * Face colour of the selected dot.
+	 */
+	private int selectedDotColor;
+	/**
+	 * Colour of the shadow drawn one step right and below every dot.
+	 */
+	private int shadowColor;
 	public BCIndexGallery(Context context) {
 		super(context);
 		init();
@@ -50,6 +62,9 @@
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true);
 		MaxSelect = 0;
+		dotColor = Color.rgb(240, 240, 240);
+		selectedDotColor = Color.rgb(240, 240, 240);
+		shadowColor = Color.GRAY;
 	}
 	@Override 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { 
@@ -69,6 +84,16 @@
 		// counts as a move to the right.
 		return e1 != null && e2 != null && e2.getX() > e1.getX(); 
 	} 
+	/**
+	 * Sets the colours of the indicator dots and redraws the view. The alpha of each colour is
+	 * used as given. By default both faces are rgb(240, 240, 240) and the shadow is gray.
+	 */
+	public void setIndicatorColors(int dotColor, int selectedDotColor, int shadowColor){
+		this.dotColor = dotColor;
+		this.selectedDotColor = selectedDotColor;
+		this.shadowColor = shadowColor;
+		invalidate();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,21 +104,21 @@
 		int fMid = (this.getWidth()-fFull)/2;
 		for(int i=0; i<MaxSelect; i++){
 			paint.setAlpha(180);
-			paint.setColor(Color.GRAY);
-			//画一个偏移量的灰色
+			paint.setColor(shadowColor);
+			//画一个偏移量的阴影(默认灰色)
 			canvas.drawCircle(fMid + i * (MainActive.pxTodip(15)) + MainActive.pxTodip(1), height- MainActive.pxTodip(10) + MainActive.pxTodip(1), MainActive.pxTodip(3), paint);
-			paint.setColor(Color.rgb(240, 240, 240));
-			//画一个正常的白色
+			paint.setColor(dotColor);
+			//画一个正常的圆点(默认白色)
 			canvas.drawCircle(fMid + i * (MainActive.pxTodip(15)), height- MainActive.pxTodip(10), MainActive.pxTodip(3), paint);
-			// The selected dot gets the same shadow and face again at radius 5 and full opacity;
+			// The selected dot gets the shadow again and its own face colour at radius 5;
 			// the modulo maps the Gallery position to a dot index.
 			if(this.getSelectedItemId() % MaxSelect == i){
 				paint.setAlpha(255);
-				paint.setColor(Color.GRAY);
-				//画一个偏移量的灰色
+				paint.setColor(shadowColor);
+				//画一个偏移量的阴影(默认灰色)
 				canvas.drawCircle(fMid + i * (MainActive.pxTodip(15)) + MainActive.pxTodip(1), height- MainActive.pxTodip(10) + MainActive.pxTodip(1), MainActive.pxTodip(5), paint);
-				paint.setColor(Color.rgb(240, 240, 240));
-				//画一个正常的白色
+				paint.setColor(selectedDotColor);
+				//画一个选中的圆点(默认白色)
 				canvas.drawCircle(fMid + i * (MainActive.pxTodip(15)), height- MainActive.pxTodip(10), MainActive.pxTodip(5), paint);
 			}
 		}
